The schedule fetch and the live-programme fetch each carry their own copy of the same background sequence: start a thread, issue the GET, URL-decode the body, try to map it, post success or error through the handler, and make sure only one callback is posted. The copies already differ in small ways and have to be kept in step by hand, and any further endpoint means copying the block again. Both fetches should share one request-and-delivery path, so each endpoint only states its URL and which response types it accepts. Callers must see no difference.

Both public methods do the same job. `recuperarCache` starts a `Thread`, calls `requestService.get` with the cache URL, and URL-decodes a non-null body as UTF-8. It maps the body with `RestUtil.jsonParaObjeto` to `RespostaProgramacao` and, if that gives an object, posts `onSucess` and returns early. Otherwise it falls through to a single `onConnectionError` post. `recuperarAovivo` repeats the same sequence almost line for line. Apart from its URL, its only real difference is a second attempt: when the body does not map to `RespostaProgramaAovivo`, it tries `MensagemResposta` before giving up.

So the real variation between the two is small. It comes down to the URL and an ordered list of acceptable result types, one for the cache and two for the live programme. Everything else is copied: the thread, the decode, the early returns that stop the error post after a success, the catch that prints the stack trace, and the trailing error post. The guarantee of exactly one callback per request rests on those early returns being in the right place in each copy. That is the kind of thing that drifts when only one copy is touched.

I want a single private method that takes the URL, the listener and the candidate types as varargs, and owns the whole background path. The two public methods shrink to building their URL and naming their types: `RespostaProgramacao.class` for the cache, and `RespostaProgramaAovivo.class` then `MensagemResposta.class` for the live programme. Their signatures stay exactly as they are. The player builds the service with a `Handler` and calls `recuperarAovivo(emissora.getId(), …)`, and the controller calls `recuperarCache(emissora.getId(), …)`. Both keep compiling and keep getting the same callbacks.

One alternative the code suggests is to keep both methods and pull out only the parse step, returning an object or null and posting from each method. That still leaves two copies of the thread and post logic, which is where the one-callback rule actually lives. I would rather keep the existing skeleton of the cache method intact and turn it into the shared method.

That skeleton already has the shape I want. The outer `new Thread(new Runnable() {…}).start()`, the `if (response != null)` guard, the `try`/`catch` with `e.printStackTrace()`, and the trailing `handler.post` of `onConnectionError` all stay. The only change inside is that the single typed parse becomes a loop over the candidate types. A success posts and returns, exactly as each hard-coded branch does now.

Inside the loop I test the parsed object with `tipo.isInstance(objeto)` rather than `objeto != null`. Now each branch casts the result to the requested class before checking for null. A null result gives false from `isInstance`, which matches the null check. A non-null object of some other class would, under the current code, throw a `ClassCastException` into the catch and end in `onConnectionError`. With `isInstance` such an object is skipped and the next type is tried. `jsonParaObjeto` is given the class to map to, so it probably only ever returns an instance of that class or null, and in practice the two behave the same. `isInstance` also lets the loop stay free of casts. The captured value is an `Object`, and `listener.onSucess` already accepts two unrelated model types here, so it probably takes `Object`.

The comment above the parse says the null check is what routes a bad body to `onConnectionError`. That stops being literally true once the check is `isInstance`, so I reword it to say that null is an instance of no type, so a body that maps to none of the candidates falls through to the error post. The comment after the success post gains a note that returning also stops later types from being tried. The URL comments move with the URL construction into the public methods. The note that the live programme can succeed with either type, and that listeners must check which one they got, stays next to `recuperarAovivo`, because that is where a caller looks.

Order and exceptions need care. Types are tried in the order passed, so the live programme still tries `RespostaProgramaAovivo` first and `MensagemResposta` only when that yields nothing. The whole loop sits inside the one `try`. So if `jsonParaObjeto` throws while mapping the first type, the second is not tried and the result is `onConnectionError`. That is what happens today: the message parse sits in the same `try` after the live-programme parse. If `URLDecoder.decode` throws, no type is tried and the error is posted, as now. A null response skips the `try` entirely and posts the error, as now.

Two examples show the behaviour. Take `recuperarCache(5, l)` today. It requests ".../Radios/cache/programacao-5.json". If the decoded body maps to `RespostaProgramacao`, `l.onSucess` gets that object on the handler's thread and nothing else is posted. With the shared method, the URL is built identically in `recuperarCache` and handed over. The loop has one entry, the first iteration yields the object, and the same single `onSucess` post follows.

Now take `recuperarAovivo(5, l)` where the server answers with a message rather than a programme. Today the request goes to ".../Radios/api/programacao/aovivo/5". The first parse returns null, the second returns a `MensagemResposta`, and `l.onSucess(msg)` is posted. With the loop, the first iteration gets null and `isInstance` is false. The second gets the message, `isInstance` is true, and `onSucess` is posted with it before returning. If neither maps, the loop ends, the `try` completes, and the single `onConnectionError` post runs.

The varargs parameter is declared as `Class<?>...`. That avoids generic-array warnings and accepts any mix of model classes. All captured values, `url`, `listener` and `tipos`, are final parameters, and `objeto` is a final local, so the anonymous `Runnable`s compile as the existing ones do. `response` is reassigned after decoding, but it is only used on the background thread and is never captured. No new imports are needed, since the three model classes, `RestUtil` and `URLDecoder` are already imported. The class comment at the top still holds as written: both fetches run on a new thread, decode, map, and post exactly one callback.

A test should pin down the contract per endpoint with a stub `RequestService` and a handler that runs posts immediately. For the cache, a mappable body gives exactly one `onSucess` with a `RespostaProgramacao`, and a null response gives exactly one `onConnectionError`. For the live programme, a programme body gives `RespostaProgramaAovivo`, and a message body gives `MensagemResposta`. A body that maps to neither gives one `onConnectionError`, and an exception on the first parse gives one `onConnectionError` without the second parse being attempted. It should also assert the exact URLs requested for id 5, so the move of the URL construction does not change them.

@@ -37,75 +37,51 @@
     }
 
     public void recuperarCache(final int idEmissora, final Service.ServiceListener listener) {
+    	// The request URL is the cache path, a hyphen, the station id and ".json", such as
+    	// ".../Radios/cache/programacao-5.json" for id 5.
+    	executar("http://radios.example/Radios" + PATH_RECUPERAR_CACHE + "-" + idEmissora + ".json",
+    			listener, RespostaProgramacao.class);
+    }
+    
+    public void recuperarAovivo(final int idEmissora, final Service.ServiceListener listener) {
+    	// Here the id is a path segment after "/programacao/aovivo/" with no extension. When the
+    	// body does not map to a live programme, the same text is tried as a server message.
+    	// Success can therefore carry either type, so listeners must check which one they got.
+    	executar("http://radios.example/Radios/api" + PATH_RECUPERAR_AOVIVO + idEmissora,
+    			listener, RespostaProgramaAovivo.class, MensagemResposta.class);
+    }
+    
+    /**
+     * Requests url on a new background thread, URL-decodes the body as UTF-8 and maps it to each
+     * of tipos in turn. The first type that yields an instance of itself is delivered through
+     * onSucess; if the response is null, a step throws or no type matches, onConnectionError is
+     * posted instead. Exactly one callback reaches the handler per call.
+     */
+    private void executar(final String url, final Service.ServiceListener listener, final Class<?>... tipos) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-            	// The request URL is the cache path, a hyphen, the station id and ".json", such as
-            	// ".../Radios/cache/programacao-5.json" for id 5.
-            	String response = requestService.get("http://radios.example/Radios" + PATH_RECUPERAR_CACHE + "-" + idEmissora + ".json");
+            	String response = requestService.get(url);
             	if (response != null) {
             		try {
 						response = URLDecoder.decode(response, "UTF-8");
-						// jsonParaObjeto returns null instead of throwing when mapping fails, so
-						// the null check below is what routes a bad body to onConnectionError.
-						final RespostaProgramacao programacao = (RespostaProgramacao) RestUtil.jsonParaObjeto(response, RespostaProgramacao.class);
-						if (programacao != null) {
-		            		handler.post(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            listener.onSucess(programacao);
-		                        }
-		                    });
-		            		// Leaving here stops the error callback below from also being posted
-		            		// after a success.
-		            		return;
-		            	}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-            	}
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    	listener.onConnectionError();
-                    }
-                });
-            }
-        }).start();
-    }
-    
-    public void recuperarAovivo(final int idEmissora, final Service.ServiceListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	// Here the id is a path segment after "/programacao/aovivo/" with no extension.
-            	String response = requestService.get("http://radios.example/Radios/api" + PATH_RECUPERAR_AOVIVO + idEmissora);
-            	if (response != null) {
-            		try {
-						response = URLDecoder.decode(response, "UTF-8");
-						final RespostaProgramaAovivo aovivo = (RespostaProgramaAovivo) RestUtil.jsonParaObjeto(response, RespostaProgramaAovivo.class);
-						if (aovivo != null) {
-		            		handler.post(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            listener.onSucess(aovivo);
-		                        }
-		                    });
-		            		return;
-		            	}
-						// When the body does not map to a live programme, the same text is tried
-						// as a server message. Success can therefore carry either type, so
-						// listeners must check which one they got.
-						final MensagemResposta msg = (MensagemResposta) RestUtil.jsonParaObjeto(response, MensagemResposta.class);
-						if (msg != null) {
-		            		handler.post(new Runnable() {
-		                        @Override
-		                        public void run() {
-		                            listener.onSucess(msg);
-		                        }
-		                    });
-		            		return;
-		            	}
+						// jsonParaObjeto returns null instead of throwing when mapping fails, and
+						// null is an instance of no type, so a body that maps to none of tipos
+						// falls through to onConnectionError below.
+						for (Class<?> tipo : tipos) {
+							final Object objeto = RestUtil.jsonParaObjeto(response, tipo);
+							if (tipo.isInstance(objeto)) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										listener.onSucess(objeto);
+									}
+								});
+								// Leaving here stops later types from being tried and the error
+								// callback below from also being posted after a success.
+								return;
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
